The category widget screen repeats the same request handling in several places. The category widget request and the per-publisher link request each hide the spinner on failure and on success, and each returns on a null result or null data. Spinner handling is split over two posted runnables and two near-identical methods, and both methods mark the fragment as loading. The first load also asks for the spinner twice. The publisher handler calls the category load from two branches. The loading logic should read once, with the same requests, ordering and list contents as today.

The fragment fills its grid through a chain of network calls. loadPublisherCategories runs first. When it finishes it clears widgetItems, fires one loadWidgetByLink request for each publisher widget, and then calls loadCategoryWidgets. The two category-result requests, loadCategoryWidgets and loadWidgetByLink, both build an anonymous RequestListener<CategoryRequestResult>. Their bodies are almost the same. onRequestFailure only calls hideRefreshing. onRequestSuccess calls hideRefreshing, returns when the result or its getData() is null, and then reads getData().getWidgets(). Only the last step differs. One appends CategoryWidgetItem objects built with 3 and notifies the adapter when that batch is non-empty. The other inserts a single PublisherWidgetItem at index 0 and notifies.

The spinner code is split in a similar way. showRefreshRunnable and hideRefreshRunnable are two fields that differ only in the boolean they pass to swipeRefreshLayout.setRefreshing. showRefreshing and hideRefreshing each post one of them, and both set loading = true. In hideRefreshing that is plainly a slip, because hiding the spinner means loading has stopped. Within this class the flag is only ever written, so its value has no effect anywhere in the fragment today.

I want one spinner method that takes the wanted state, setRefreshing(boolean). It sets loading to that state and posts a small Runnable that passes the same value to the layout. The posting stays, so the comment about running from the view's message queue on the UI thread still holds. That comment moves onto the new method. A new Runnable per call costs next to nothing here, and nothing in the fragment ever removes the shared runnables from the queue, so keeping them as fields buys nothing. Once the loading flag follows the spinner, the fragment's private state is no longer wrong. Nothing outside the class can see it.

For the listeners, I considered a helper that takes a request plus a callback interface. But loadPublisherCategories uses a different result type, and loadCategoryWidgets shows the spinner while loadWidgetByLink does not. A helper that also executed the request would need a flag for that difference. A small private abstract inner class, CategoryResultListener, fits better. It implements RequestListener<CategoryRequestResult>. Its onRequestFailure hides the spinner. Its onRequestSuccess hides the spinner, returns on a null result or null data, and otherwise hands getData().getWidgets() to an abstract onWidgetsLoaded. Each caller keeps its own execute call and only says what it does with the widgets. Because it is an inner class rather than a static one, it can call setRefreshing on the fragment directly, just as the anonymous listeners do now.

In loadCategoryWidgets the body of onWidgetsLoaded is the current loop, unchanged. It builds itemList, and only a non-empty batch is added to widgetItems and announced through adapter.notifyDataSetChanged. The inline comment that said the spinner "has already been hidden above" would now point at code that is no longer in the method, so it goes. The shared listener documents the null handling instead. In loadWidgetByLink, onWidgetsLoaded receives the list as infos, builds the PublisherWidgetItem from the captured final entity, and inserts it at index 0 exactly as before. Neither method changes when it asks for the spinner. loadCategoryWidgets still shows it before executing. loadWidgetByLink still never shows it and only hides it when it finishes.

The publisher handler has its own awkward branch. After clearing the list it checks for missing data, calls loadCategoryWidgets and returns. Otherwise it loops and calls loadCategoryWidgets again at the end. I turn the check around: when json and its data are present, it loops over the widgets, and loadCategoryWidgets is then called once on every success path. The failure path keeps calling loadCategoryWidgets after hiding the spinner. The blank line between those two calls is dropped. The existing comment about publisher requests not being waited on is merged with the "without json data" comment so that it still describes what happens.

Here is an example. Say the publisher call succeeds, data is non-null, and its widgets list holds entity A with a link URL and entity B with an empty one. Today the list is cleared, loadWidgetByLink(A) sends a request, loadWidgetByLink(B) returns at its TextUtils.isEmpty guard, and loadCategoryWidgets runs once. The new code does exactly the same, because the loop body and the guard are untouched. If json is null, today's code clears the list and calls loadCategoryWidgets through the early return. The new code skips the loop and makes the same single call. If data is present but getWidgets() returns null, the present for loop throws on it, and the new loop over json.getData().getWidgets() throws the same way. I leave that alone.

A second example is a category result whose data is null. Today the listener posts the hide runnable, and the list and adapter stay untouched. With the shared listener, setRefreshing(false) posts a runnable that calls swipeRefreshLayout.setRefreshing(false), and onWidgetsLoaded is never reached. A result with three CategoryWidgetInfo entries still appends three CategoryWidgetItem objects after any publisher items already at the top, and notifies once.

onViewCreated has one more redundancy. When there are no items it calls reloadItems() and then showRefreshing(). reloadItems clears the list and calls loadPublisherCategories, which already posts the show before executing. The second post only queues another identical "show" behind the first. The spiceManager is started in onStart, so the request probably cannot complete and post its hide before onViewCreated returns. I drop the extra call, and the comment now says that the load chain shows the spinner itself. The arguments path, where widgetItems came in through KEY_WIDGET_INFO, still only calls notifyDataSetChanged.

With setRefreshing and the shared listener in place, showRefreshing, hideRefreshing and the two runnable fields have no callers left in the class. They are all private, so removing them cannot affect subclasses. The public and protected surface stays as it is. That means the abstract createDetailFragment and createSubFragment, getContentType, isSwipeRefreshEnabled, and the KEY_ constants all keep their names and meanings. CategoryWidgetFragment and SkillLaneWidgetFragment only override the two abstract factories, and CategoryWidgetFragment also calls getContentType, so they compile and behave as before.

No import changes are needed. RequestListener is still used by the publisher listener and by the shared class, and SpiceException is still used in both onRequestFailure methods. CategoryRequestResult, CategoryWidgetInfo and List were already imported.

Some edge cases need checking. The swipe-to-refresh path goes through reloadItems, so it picks up the single spinner method with no change to its own code. A success with null data still hides the spinner before returning, just as the old explicit call did. The order of calls inside each callback is preserved: the spinner is hidden first, then the list is touched. So the list and spinner states a user sees in between do not change.

A test should pin down the observable ordering of the chain. With a publisher response naming two linked widgets and a category response with N widgets, the list should end with the two publisher items at the top, the later response first, followed by N category items. A null publisher payload should give only the category items. A null category payload should leave the list untouched and still stop the spinner. On a cold start with no argument items, the refresh layout should receive a single request to show.

@@ -90,24 +90,6 @@
 		}
 	};
 
-	/**
-	 * Posted through the view instead of called directly, so the spinner change runs from the
-	 * view's message queue on the UI thread.
-	 */
-	private Runnable showRefreshRunnable = new Runnable() {
-		@Override
-		public void run() {
-			swipeRefreshLayout.setRefreshing(true);
-		}
-	};
-
-	private Runnable hideRefreshRunnable = new Runnable() {
-		@Override
-		public void run() {
-			swipeRefreshLayout.setRefreshing(false);
-		}
-	};
-
 	private void showDetailDialog(String url, String title) {
 		DialogFragment fragment = createDetailFragment(url, title);
 		fragment.show(getFragmentManager(), "");
@@ -126,9 +108,41 @@
 		transaction.commit();
 	}
 
-	private void hideRefreshing() {
-		loading = true;
-		swipeRefreshLayout.post(hideRefreshRunnable);
+	/**
+	 * Posted through the view instead of called directly, so the spinner change runs from the
+	 * view's message queue on the UI thread.
+	 */
+	private void setRefreshing(final boolean refreshing) {
+		loading = refreshing;
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(refreshing);
+			}
+		});
+	}
+
+	/**
+	 * Shared by every request that returns category widgets. Success and failure both hide the
+	 * spinner, and a null result or null data ends there without touching the list.
+	 */
+	private abstract class CategoryResultListener implements RequestListener<CategoryRequestResult> {
+
+		@Override
+		public void onRequestFailure(SpiceException spiceException) {
+			setRefreshing(false);
+		}
+
+		@Override
+		public void onRequestSuccess(CategoryRequestResult result) {
+			setRefreshing(false);
+			if (result == null || result.getData() == null) {
+				return;
+			}
+			onWidgetsLoaded(result.getData().getWidgets());
+		}
+
+		protected abstract void onWidgetsLoaded(List<CategoryWidgetInfo> widgets);
 	}
 
 	/**
@@ -146,23 +160,11 @@
 	 */
 	private void loadCategoryWidgets() {
 		BaseRestRequest request = AlacarteClientService.INSTANCE.getShopApi().requestNewCategory(getContentType());
-		showRefreshing();
-		spiceManager.execute(request, new RequestListener<CategoryRequestResult>() {
-
-			@Override
-			public void onRequestFailure(SpiceException spiceException) {
-				hideRefreshing();
-			}
-
-			@Override
-			public void onRequestSuccess(CategoryRequestResult bookCategoryRequestResult) {
-				hideRefreshing();
-				// A null result or null data leaves the list unchanged. The spinner has already
-				// been hidden above.
-				if (bookCategoryRequestResult == null || bookCategoryRequestResult.getData() == null) {
-					return;
-				}
-				List<CategoryWidgetInfo> widgets = bookCategoryRequestResult.getData().getWidgets();
+		setRefreshing(true);
+		spiceManager.execute(request, new CategoryResultListener() {
+
+			@Override
+			protected void onWidgetsLoaded(List<CategoryWidgetInfo> widgets) {
 				List<CategoryItem> itemList = new ArrayList<>();
 				for (CategoryWidgetInfo item : widgets) {
 					itemList.add(new CategoryWidgetItem(item, 3));
@@ -182,33 +184,28 @@
 	 */
 	private void loadPublisherCategories() {
 		BaseRestRequest request = AlacarteClientService.INSTANCE.getShopApi().requestCategoryPublisher(getContentType());
-		showRefreshing();
+		setRefreshing(true);
 		spiceManager.execute(request, new RequestListener<PublisherCategoryJson>() {
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
-				hideRefreshing();
-
+				setRefreshing(false);
 				loadCategoryWidgets();
 			}
 
 			@Override
 			public void onRequestSuccess(PublisherCategoryJson json) {
-				hideRefreshing();
+				setRefreshing(false);
 				// Cleared again here, so the publisher items and category widgets fetched from now
 				// on make up the whole list.
 				widgetItems.clear();
-				// Without json data, only the category widgets are loaded.
-				if (json == null || json.getData() == null) {
-					loadCategoryWidgets();
-					return;
+				// Without json data, only the category widgets are loaded. Otherwise each publisher
+				// widget sends its own request, and loadCategoryWidgets below is called without
+				// waiting for them.
+				if (json != null && json.getData() != null) {
+					for (PublisherWidgetEntity entity : json.getData().getWidgets()) {
+						loadWidgetByLink(entity);
+					}
 				}
-				List<PublisherWidgetEntity> publisherWidgets = json.getData().getWidgets();
-				// Each publisher widget sends its own request, and loadCategoryWidgets below is
-				// called without waiting for them.
-				for (PublisherWidgetEntity entity : publisherWidgets) {
-					loadWidgetByLink(entity);
-				}
-
 				loadCategoryWidgets();
 			}
 		});
@@ -225,19 +222,9 @@
 		}
 		BaseRestRequest request = AlacarteClientService.INSTANCE.getShopApi().requestCategoryByLinkUrl(entity.getLinkUrl());
 
-		spiceManager.execute(request, new RequestListener<CategoryRequestResult>() {
-			@Override
-			public void onRequestFailure(SpiceException spiceException) {
-				hideRefreshing();
-			}
-
-			@Override
-			public void onRequestSuccess(CategoryRequestResult result) {
-				hideRefreshing();
-				if (result == null || result.getData() == null) {
-					return;
-				}
-				List<CategoryWidgetInfo> infos = result.getData().getWidgets();
+		spiceManager.execute(request, new CategoryResultListener() {
+			@Override
+			protected void onWidgetsLoaded(List<CategoryWidgetInfo> infos) {
 				PublisherWidgetItem item = new PublisherWidgetItem(entity, infos);
 				widgetItems.add(0, item);
 				adapter.notifyDataSetChanged();
@@ -289,12 +276,6 @@
 
 	public abstract BaseWidgetFragment createSubFragment(ArrayList<CategoryItem> items);
 
-
-	private void showRefreshing() {
-		loading = true;
-		swipeRefreshLayout.post(showRefreshRunnable);
-	}
-
 	/**
 	 * Falls back to BOOK when there are no arguments or no stored type.
 	 */
@@ -370,10 +351,9 @@
 		setupRecyclerView();
 
 		// Items that came in the arguments are shown at once. Otherwise the publisher-first load
-		// chain starts and the spinner is shown.
+		// chain starts, which shows the spinner itself.
 		if (widgetItems.size() <= 0) {
 			reloadItems();
-			showRefreshing();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
